The promo detail screen can show a mix of two promos. When a newer promo is shown on a screen that is already open, anything the new promo does not set explicitly keeps what the previous one left behind: a hidden reward background, a disabled redeem button, an old message or label, an old tap action, a moved code card.

Showing a newer promo should give the same screen as opening that promo fresh, including what can be tapped. The first display of a promo must stay exactly as it is now. Users otherwise see outdated information and may be unable to redeem.

bindPromo is public and runs more than once on the same views; InsertCodeCallback, for instance, calls it with the promo it receives. The method is written as a set of branches, and each branch touches only the views it cares about. Its own comment admits this, saying that most branches set visibility, text and colors explicitly. The word "most" is the problem, because whatever a branch skips is inherited from the previous promo.

The reward section shows this clearly. Take a first promo whose rewardType is neither Custom nor Stars and whose logoNegative is null: the last branch sets ivBoostBg to GONE. Now bind a second promo with a Custom reward and rewardCustom equal to "10%". The Custom branch makes txtExtra visible, sets its text and clears its icons, but never touches ivBoostBg. The boost background therefore stays GONE, although the same promo opened on a fresh screen would have it as the layout defines it.

The redeem button has the same weakness with a more serious effect. For a usable promo with a saldo of 100, the check `saldo < 110` is true and btnRedeemTop.isEnabled becomes false. If a later bind finds a saldo of 110, the check is false, and nothing on that path turns the button back on. The button stays disabled with a sufficient balance, and a disabled button does not deliver clicks to its listener.

Texts leak in the same way. The used message is written only when endAt is present and formats to a non-null string, and the comment there says that otherwise the message keeps its previous text. Likewise, a ctaBtn that matches none of the when cases leaves the button's current text. On a first bind that means the layout's text, but on a second bind it means the previous promo's text.

One way to fix this is to complete every branch, so that each one sets every property of every view. I don't want that, because it multiplies assignments across nested branches and the next branch somebody writes can forget one again. It would also force me to hard-code the initial visibility and texts, which belong to the layout. A wrong guess there would change how a promo looks the first time it is shown.

Instead I give every bind the same starting point. The first bind on a view records how the layout set up the views that branches change conditionally, and every later bind puts that state back before any branch runs. The branches can stay as they are, because "not touched" now always means "as in the layout". The first bind only reads, so the first display of a promo does not change.

ViewDefaults holds visibility, enabled state, background and background tint, which are the properties that apply to any view. TextDefaults adds the text and its colors, and ImageDefaults adds the drawable. I restore the tint only when it differs from the recorded one, because assigning a tint, even null, makes the view apply it to its background. Without that condition, a button whose tint was never changed could lose its look.

The code card needs separate treatment, because a promo code moves it by clearing its top constraint and connecting it to the bottom of another card. I could clone a whole ConstraintSet up front and apply it on each later bind, but a ConstraintSet also carries the visibility of the layout's children, so that could overwrite state which has nothing to do with binding. TopAnchorDefaults therefore remembers only topToTop, topToBottom, topMargin and goneTopMargin, and writes those four values back into the card's current layout params.

Three leftovers are not simple recorded properties. A logo request for ivExtra may still be running when the next promo arrives, so I clear it through Glide before the recorded drawable goes back; otherwise the old logo could arrive late. The end icon of txtExtra is removed directly, and the Custom branch still clears it because the first bind does not go through that step. The click listeners cannot be read back from a view, so btnRedeemTop and txtCardCode are simply set to null, and the branches install new ones where they apply. This matters because an old listener would act for the previous state of the promo.

With these rules, the two examples come out right. In the reward case, ivBoostBg returns to its layout visibility before the Custom branch runs, so the "10%" text appears with the same background as on a fresh screen. In the balance case, btnRedeemTop gets its layout enabled state back, which is probably true; 110 is not below 110, so the button stays enabled. With 100 points on both binds, the check still disables it each time.

The recorded state holds references to concrete views, so it must not outlive them. A fragment can lose its view and later create another one while the instance survives. If the old record remained, the next bind would restore the destroyed views and skip recording the new ones. Setting viewDefaults to null in onDestroyView makes the next bind record again. This relies on bindPromo being the first code that changes these views after they are created, which is probably so but worth checking.

bindPromo keeps its name, parameter and visibility, so InsertCodeCallback needs no change, and the click listener classes still reach the fragment as they do now. What a user notices is limited to binds after the first one: old colors, texts, icons, messages and tap actions disappear unless the new promo asks for them. Binding the same promo twice with the same balance should give the same screen both times.

Several comments need to follow the code. The remarks about "current visibility", "previous text" and "current text" describe the leak itself, and now the layout state is what remains. The comment in the Custom branch attributes the clearing to an earlier Stars binding, which the reset now handles, so it should speak of the layout instead. The doc on bindPromo should say that a branch may leave a view alone, and the reset method should say that a conditionally changed view has to be listed there.

A test should bind two promos in sequence and compare the views with those of a fresh fragment bound only to the second. The pairs worth covering are no logo followed by a Custom reward, a balance of 100 followed by 110, a used promo with a code followed by one without, and a known ctaBtn followed by an unknown one. One more case should destroy and recreate the view between binds, to show that the record belongs to the new view. A single bind should also be checked against the layout's own values, since that is the behavior that must not move.

@@ -18,6 +18,9 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.widget.ImageView
+import android.widget.TextView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -71,6 +74,76 @@
      */
     val constraintSet = ConstraintSet()
 
+    /**
+     * State the views had before the first bind, or null while the current view has not been bound
+     * yet. It belongs to one view instance, so onDestroyView drops it.
+     */
+    private var viewDefaults: List<ViewDefaults>? = null
+
+    /**
+     * Remembers how the layout set up one view, reading it on construction, so that restore() can
+     * undo what a bind changed.
+     */
+    private open class ViewDefaults(private val view: View) {
+        private val visibility = view.visibility
+        private val enabled = view.isEnabled
+        private val background = view.background
+        private val backgroundTint = view.backgroundTintList
+
+        open fun restore() {
+            view.visibility = visibility
+            view.isEnabled = enabled
+            view.background = background
+            // Written only if a bind has changed it, because assigning even a null tint makes the
+            // view apply it to its background.
+            if (view.backgroundTintList != backgroundTint) {
+                view.backgroundTintList = backgroundTint
+            }
+        }
+    }
+
+    private class TextDefaults(private val view: TextView) : ViewDefaults(view) {
+        private val text = view.text
+        private val textColors = view.textColors
+
+        override fun restore() {
+            super.restore()
+            view.text = text
+            view.setTextColor(textColors)
+        }
+    }
+
+    private class ImageDefaults(private val view: ImageView) : ViewDefaults(view) {
+        private val drawable = view.drawable
+
+        override fun restore() {
+            super.restore()
+            view.setImageDrawable(drawable)
+        }
+    }
+
+    /**
+     * Also remembers the top constraint of a ConstraintLayout child, which bindPromo replaces on
+     * cardCode when there is a promo code.
+     */
+    private class TopAnchorDefaults(private val view: View) : ViewDefaults(view) {
+        private val params = view.layoutParams as ConstraintLayout.LayoutParams
+        private val topToTop = params.topToTop
+        private val topToBottom = params.topToBottom
+        private val topMargin = params.topMargin
+        private val goneTopMargin = params.goneTopMargin
+
+        override fun restore() {
+            super.restore()
+            val current = view.layoutParams as ConstraintLayout.LayoutParams
+            current.topToTop = topToTop
+            current.topToBottom = topToBottom
+            current.topMargin = topMargin
+            current.goneTopMargin = goneTopMargin
+            view.layoutParams = current
+        }
+    }
+
 
 
     /**
@@ -101,10 +174,48 @@
     }
 
     /**
-     * Can run again on the same views, so most branches set visibility, text and colors
-     * explicitly. Button setup depends on used first, then usable, then neither.
+     * Gives bindPromo the same starting point on every call. The first call for a view only records
+     * the layout's state and changes nothing; each later call puts that state back. Every view that
+     * bindPromo changes in only some of its branches has to be listed here.
+     */
+    private fun resetToLayoutDefaults() {
+        val defaults = viewDefaults
+        if (defaults == null) {
+            viewDefaults = listOf(
+                TextDefaults(txtParagraphDescriptionTemplate),
+                TextDefaults(txtExtra),
+                ImageDefaults(ivExtra),
+                ViewDefaults(ivBoostBg),
+                TextDefaults(btnRedeemTop),
+                ViewDefaults(llTargetArea),
+                TextDefaults(txtTargetRequiredTitle),
+                TextDefaults(txtTargetRequiredMessage),
+                ViewDefaults(txtCodeLabel),
+                TextDefaults(txtCardCode),
+                TopAnchorDefaults(rootPromoDetail.findViewById<View>(R.id.cardCode))
+            )
+            return
+        }
+
+        // Stops a logo request of the previous promo, which could otherwise still deliver its image
+        // after the reset.
+        GlideApp.with(this).clear(ivExtra)
+        txtExtra.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        // Listeners can't be read back from a view; the branches below set new ones where needed.
+        btnRedeemTop.setOnClickListener(null)
+        txtCardCode.setOnClickListener(null)
+
+        defaults.forEach { it.restore() }
+    }
+
+    /**
+     * Can run again on the same views. Each run starts from the layout's own state, so a branch may
+     * leave a view alone without showing what an earlier promo set on it. Button setup depends on
+     * used first, then usable, then neither.
      */
     fun bindPromo(promo: Promo) {
+        resetToLayoutDefaults()
+
         txtParagraphTitle.text = Html.fromHtml(promo.subtitle.orEmpty())
         // LinkMovementMethod makes links in the parsed HTML respond to taps; without it they
         // render but do nothing.
@@ -176,7 +287,7 @@
             // or any other rewardType falls through to the logo branch.
             txtExtra.visibility = View.VISIBLE
             txtExtra.text = promo.rewardCustom
-            // Clears a star icon that an earlier Stars binding may have left at the end position.
+            // A custom reward shows no icon, even if the layout sets one.
             txtExtra.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
         } else if (promo.rewardType.equals(Promo.RewardType.Stars.value, ignoreCase = true)) { // stars
             txtExtra.visibility = View.VISIBLE
@@ -195,7 +306,7 @@
                 GlideApp.with(this).load(promo.logoNegative).into(ivExtra)
             } else {
                 // Without a negative logo the whole boost background is hidden, and txtExtra and
-                // ivExtra keep their current visibility.
+                // ivExtra keep the visibility the layout gives them.
                 ivBoostBg.visibility = View.GONE
             }
         }
@@ -265,7 +376,7 @@
                     llTargetArea.visibility = View.VISIBLE
                     txtTargetRequiredTitle.text = getString(R.string.promo_detail_used_title)
                     // The used message is set only when endAt is present and its formatted string
-                    // is non-null; otherwise the message keeps its previous text.
+                    // is non-null; otherwise the message keeps its layout text.
                     promo.endAt?.let {
                         val endAt = it.toString("dd/MM/yyyy")
                         endAt?.let {
@@ -336,7 +447,7 @@
 
             // button label from the cta_btn type
             when(promo.ctaBtn){
-                // A ctaBtn matching none of these cases leaves the button's current text.
+                // A ctaBtn matching none of these cases leaves the button's layout text.
                 Promo.PromoType.MI_INTERESSA.value ->{
                     btnRedeemTop.text = getString(R.string.promo_cta_im_interested)
                 }
@@ -359,7 +470,8 @@
             }
 
             // The same 110-point check as for used promos, applied to every usable promo whatever
-            // its ctaBtn.
+            // its ctaBtn. The reset at the start of each bind undoes an earlier disabling, so the
+            // button works again once the balance has reached 110.
             val saldo = Preferences.getUser()?.saldoPunti ?: defaultCount
             if(saldo < 110){
                 btnRedeemTop.isEnabled = false
@@ -513,5 +625,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The recorded state refers to the destroyed views; a new view records its own.
+        viewDefaults = null
     }
 }
